The app can mark clipboard text as its own, so that it is not taken for something the user copied, but nothing can act on that mark. The flag can only be set, never read back, so any code that inspects the clipboard has no way to tell the app's own copy from the user's. Once set, it also stays set with nothing to tie it to a particular text. The mark should cover exactly the text the app put on the clipboard. Text the user copies afterwards should count as the user's again.

The class keeps a private boolean `selfCopy`, and the only member that touches it is `setSelfCopy(boolean)`. Its comment says it is set when the app itself puts text on the clipboard, so that the text is not taken for the user's. Since the field is private and there is no getter, no other class can consult it. Whatever checks the clipboard for something the user copied cannot tell the app's own text from the user's. The stated purpose of the flag therefore cannot be met through this class. That is the weakness I am fixing.

There is a second problem that would remain even with a plain getter. The flag is a bare boolean with no memory of what was copied. Once a caller sets it to true, it says "the clipboard is the app's" indefinitely. If the user copies something different a minute later, a naive `isSelfCopy()` would still answer true and hide the user's text. The flag needs to be tied to the specific text the app placed on the clipboard.

So the fix has two parts. When `setSelfCopy(true)` is called, I capture the current clipboard text in a new private field, `selfCopyText`. The check then becomes `isSelfCopy(CharSequence clipText)`, which takes the text a caller has just read from the clipboard. It answers true only when the flag is set and that text equals the remembered one. Clearing the flag with `setSelfCopy(false)` also drops the remembered text. The existing signature of `setSelfCopy(boolean)` stays as it is, so every current caller still compiles and behaves the same at the call site.

I considered letting callers pass the copied text in, through a new string-taking setter. That would force every place that copies to change. Reading the clipboard inside the setter keeps today's calls working. It does rely on callers setting the flag after the text is already on the clipboard. That is probably how they use it, since the comment describes the flag as set when the app puts text there, but it still has to be checked at each call site. If a caller set it before copying, the remembered text would be the previous clipboard content.

Reading the clipboard uses the platform's `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. Because this class is an `Application`, it is a `Context` and the constant is inherited. The item is turned into text with `coerceToText(this)` on the first item of the primary clip. Each missing piece yields null: no manager, no primary clip, a clip with no items, or a null coerced text. A null `selfCopyText` means the check can never match, so it answers false.

I also want the mark to be used up once the user moves on. When `isSelfCopy` sees a non-null text that differs from the remembered one, the user has copied something else since the app's copy. At that point it clears both the flag and the remembered text by calling `setSelfCopy(false)`. Without that step, an old app copy would linger and could later swallow a user copy that happens to match it.

A null `clipText` gets different treatment. It most likely means the caller could not read the clipboard, not that the user copied something new. In that case the check answers false but leaves the mark in place, so a later successful read can still match.

Here is an example under the present lines. The app copies "ABC" and calls `setSelfCopy(true)`. The field becomes true and stays true. No caller can read it, so "ABC" is treated like any user copy. The user then copies "xyz", and the field is still true. It is still unreadable, so it changes nothing either way.

Under the new lines, the same sequence goes differently. `setSelfCopy(true)` stores "ABC" in `selfCopyText`. `isSelfCopy("ABC")` returns true, so the app's own text is skipped. After the user copies "xyz", `isSelfCopy("xyz")` returns false and clears the mark. A later `isSelfCopy("ABC")` also returns false, because the mark is gone. If the user deliberately copies the same text the app once did, it now counts as theirs.

Comparison uses `String.contentEquals(CharSequence)`. That way callers can pass whatever `CharSequence` the clipboard API gives them, such as a spanned text, without converting it first. The remembered value is stored as a `String` through `toString()`, so it does not keep spans or references to the clip alive.

Threading should not be an issue. Clipboard access and the code that copies text both run from activities, so this is probably all on the main thread, and I am not adding synchronization. Reading the primary clip from the foreground is allowed on current platform versions. `setSelfCopy(true)` is called at the moment the app copies, which happens in the foreground.

The other changes follow from these. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The field gets a companion with a comment on what it holds. The comment on `setSelfCopy` has to say that it now records the current clipboard text and should be called after copying. I place the private clipboard-reading helper at the end of the class, after `getVersionName`, so the public accessors stay together. Nothing else in the class, including `onCreate`, the login state and the sqb info, is touched.

A test should pin down several things. After copying "ABC" to the clipboard and calling `setSelfCopy(true)`, `isSelfCopy("ABC")` is true. `isSelfCopy("xyz")` is false, and a following `isSelfCopy("ABC")` is then false too. `setSelfCopy(false)` makes every check false. `isSelfCopy(null)` returns false without spending the mark. Finally, setting the flag while the clipboard is empty never matches anything.

@@ -9,6 +9,8 @@
 package com.lorridor;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,6 +42,8 @@
     private boolean agent;
     private boolean showFee;
     private boolean selfCopy;
+    /** The clipboard text at the moment selfCopy was set, or null when the flag is clear. */
+    private String selfCopyText;
 
     public static XsjApp getInstance() {
         return instance;
@@ -115,9 +119,30 @@
         this.initResp = initResp;
     }
 
-    /** Set when the app itself puts text on the clipboard, so that it is not taken for the user's. */
+    /**
+     * Set when the app itself puts text on the clipboard, so that it is not taken for the user's.
+     * Call it after the text is on the clipboard: setting it remembers that text, and only that
+     * text counts as the app's own afterwards. Clearing it forgets the text.
+     */
     public void setSelfCopy(boolean selfCopy) {
         this.selfCopy = selfCopy;
+        selfCopyText = selfCopy ? readClipboardText() : null;
+    }
+
+    /**
+     * Whether the given clipboard text is the one the app put there itself. Text the user copies
+     * later differs from it, is taken for the user's and spends the mark.
+     */
+    public boolean isSelfCopy(CharSequence clipText) {
+        if (!selfCopy || selfCopyText == null || clipText == null) {
+            return false;
+        }
+        if (selfCopyText.contentEquals(clipText)) {
+            return true;
+        }
+        // The user has copied something else since, so the app's mark no longer applies.
+        setSelfCopy(false);
+        return false;
     }
 
     /** The Alimama pid that Taobao pages are opened with: the sqb info's. */
@@ -136,4 +161,18 @@
             return "";
         }
     }
+
+    /** The current clipboard text, or null when the clipboard holds none. */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
 }
